Nothing stops the comment list from sending the same request twice. If the user taps send again before the first post comes back, for example with a quick double tap on a slow connection, the same comment is posted twice. Each post then shows its own success toast and reloads the list. Deleting has the same gap: while a confirmed delete is still pending, the user can open the confirmation again and send a second delete for the same comment. That second delete most likely fails and shows an error toast. Only one post and one delete should be pending at a time, and the send button should show when posting is unavailable.

When the send button is clicked, `sendComment` reads the text and checks that it is not blank and not longer than 200 characters. It then calls `sendCommentRequest`, which starts the HTTP request through `HttpPresenter` with `setShowLoading(true)` and returns at once. Nothing records that a post is in flight. The button stays enabled and the text stays in the `EditText` until `notifySuccess` clears it. So during the whole round trip, every further tap passes the same checks and starts another post with the same text.

Here is a concrete case. The user types "hello" and taps send twice in quick succession. Today two posts go out with the uid, the `productId` and "hello". If both succeed, `notifySuccess` runs twice. That means two `comment_send_success` toasts, two `requestData(1, 10)` reloads and two count broadcasts, and the list shows the comment twice. The loading indicator that `setShowLoading(true)` asks for does not obviously prevent this. Whether it is modal and uncancellable is decided inside `HttpPresenter`, not here, so I will not rely on it.

Deleting has the same shape. `deleteRemark` opens a confirmation dialog. The confirm button dismisses the dialog and calls `deleteCommentAndReply`, which starts the delete request. The list is only reloaded when `notifySuccess` calls `requestData(1, 10)`, so until then the deleted row is still on screen. If the user triggers delete on that row again and confirms, a second request goes out for the same `commentId`, say 42. The server has probably already removed comment 42, so this second request most likely ends in `notifyFailed`. That shows a `DraneVexMessage` error toast for something that actually worked.

My fix is a pending flag per operation, owned by the fragment. `mIsSendingComment` is true from the moment a post is accepted until its callback returns. `mIsDeletingComment` is true from the moment a delete is confirmed until its callback returns. I keep them separate on purpose. A pending delete has no reason to block posting, or the other way round, and one shared flag would tie the two together for no gain. I considered relying on the send button's enabled state alone, but the state belongs in the fragment rather than the view. The reason is that the view can be recreated while a request is still pending.

On the posting side, `sendComment` returns immediately if a post is pending. Once the text passes validation, it marks the post as pending before calling `sendCommentRequest`. Blank or overlong input still only shows its toast and never sets the flag, so validation messages look exactly as they do now. Marking and clearing go through one small helper, `setSendingComment`. The helper sets the flag and also disables or re-enables `sendButton`, so the user can see that a second tap will do nothing. The button gets a null check inside the helper. A callback can arrive after the view has been torn down, and the bound field is then probably cleared by the binder.

Clearing the flag is where the care is needed. Both `notifySuccess` and `notifyFailed` in `sendCommentRequest` clear it first, before any other work, so the button is released even if a later step in the callback misbehaves. There is one more path. `sendCommentRequest` declares `throws Exception`, and `sendComment` catches it. If it throws before or while starting the request, no callback will ever come and the pending state would stick forever. So the catch block in `sendComment` clears it too. This assumes `HttpPresenter` calls exactly one of the two callbacks for every request it starts. That is probably its contract, given that this file already depends on `notifyFailed` to report errors, but it still has to be checked.

The delete side mirrors this with the plain field, since no button is tied to it. `deleteRemark` returns without opening the dialog while a delete is pending, because offering a confirmation that would then be ignored is confusing. I also guard `deleteCommentAndReply` itself. Two dialogs opened before the first confirmation would otherwise both get through, since `deleteRemark` only sees the flag at the moment it is asked to open a dialog. `deleteCommentAndReply` sets the flag, and its catch block clears it again. Both callbacks in `deleteCommentRequest` clear it before anything else, and success still reloads page 1 as before.

After the fix, the double tap on "hello" behaves differently. The first tap sets `mIsSendingComment` and disables the button. The second tap either cannot reach the click listener or returns at the guard. Exactly one post goes out, with one toast and one reload. When that post succeeds or fails, the button is enabled again and the user can post. For the delete case, a second delete attempt on comment 42 while the first is pending opens no dialog and sends no request. Once the reload arrives and the row is gone, the question no longer arises.

View recreation needs one line in `initViews`. The flags live on the fragment instance, so they outlast a destroyed and rebuilt view. But a freshly inflated button starts out enabled. `initViews` therefore sets `sendButton.setEnabled(!mIsSendingComment)` before attaching the click listener. Because the helper writes through the field each time, a callback that arrives later finds the new button and re-enables it.

Other things stay as they are. `sendCommentRequest` and `deleteCommentRequest` keep their protected signatures. A subclass that calls them directly just bypasses the guard, and clearing an unset flag in their callbacks does no harm. The public bound fields, `mListView` included, are untouched. So are the request parameters, URLs, broadcast action and extra, and every toast text. The comments that describe the success paths need a small update, because each now begins by releasing the pending state.

A test should stub `HttpPresenter` so it never answers, then click send twice with valid text. It should assert that exactly one post request was started and that the send button is disabled. Firing that request's `notifyFailed` should re-enable the button and allow a second post. A matching test should confirm a delete, call `deleteRemark` again before answering, and assert that no second dialog and no second request appear. Blank input should leave the button enabled and start no request.

@@ -61,6 +61,15 @@
      * -1 means no product, which selects the reply-comment list in requestData.
      */
     private int productId = -1;
+    /**
+     * True while a post request is pending. Further sends are ignored and the send button stays
+     * disabled until the request's callback runs.
+     */
+    private boolean mIsSendingComment = false;
+    /**
+     * True while a delete request is pending. Further deletes are ignored until its callback runs.
+     */
+    private boolean mIsDeletingComment = false;
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -90,6 +99,8 @@
 		if(productId >= 0){
 			onRefresh();
 		}
+        // A post started before the view was recreated may still be pending.
+        sendButton.setEnabled(!mIsSendingComment);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,17 +178,34 @@
 		}
 	}
 	private void sendComment(){
+		// A post is already pending; another tap would post the same text a second time.
+		if(mIsSendingComment){
+			return;
+		}
 		String text = commentEdit.getText().toString();
 		if(StringUtils.isBlank(text)){
 			ToastUtils.show(getActivity(), R.string.comment_not_null);
 		}else if(text.length() > 200){
 			ToastUtils.show(getActivity(), R.string.comment_size_above_200);
 		}else {
+			setSendingComment(true);
 			try {
 				sendCommentRequest(productId, commentEdit.getText().toString());
 			}catch (Exception e){
 				e.printStackTrace();
-			}
+				// The request never started, so no callback will clear the pending state.
+				setSendingComment(false);
+			}
+		}
+	}
+
+	/**
+	 * Marks a post as pending or finished and keeps the send button's enabled state in step.
+	 */
+	private void setSendingComment(boolean sending){
+		mIsSendingComment = sending;
+		if(sendButton != null){
+			sendButton.setEnabled(!sending);
 		}
 	}
 
@@ -187,8 +215,9 @@
 		InvokerCallBack<String> callback = new InvokerCallBack<String>() {
 			@Override
 			public void notifySuccess(String result) {
-				// After a successful post: hide the keyboard, clear the input, show a toast, then
-				// reload page 1, which also rebroadcasts the count.
+				// After a successful post: release the send button, hide the keyboard, clear the
+				// input, show a toast, then reload page 1, which also rebroadcasts the count.
+				setSendingComment(false);
 				InputTools.HideKeyboard(commentEdit);
 				commentEdit.setText("");
 				ToastUtils.show(getActivity(), R.string.comment_send_success);
@@ -201,6 +230,8 @@
 
 			@Override
 			public void notifyFailed(int errorId, String errorMsg) {
+                // The post did not go through; let the user try again.
+                setSendingComment(false);
                 // The error id is mapped to a user-facing message; errorMsg is ignored here.
                 ToastUtils.show(DraneVexMessage.getMessage(errorId));
 			}
@@ -214,6 +245,10 @@
 
 	@Override
 	public void deleteRemark(int commentId) {
+		// While a delete is pending, no new confirmation is offered.
+		if(mIsDeletingComment){
+			return;
+		}
 		// Deletion goes through a confirmation dialog first.
 		showDeleteDialog(commentId);
 	}
@@ -231,10 +266,17 @@
 	}
 
 	private void deleteCommentAndReply(int commentId){
+		// A second confirmation may arrive while the first delete is still pending.
+		if(mIsDeletingComment){
+			return;
+		}
+		mIsDeletingComment = true;
 		try {
 			deleteCommentRequest(commentId);
 		}catch (Exception e){
 			e.printStackTrace();
+			// The request never started, so no callback will clear the pending state.
+			mIsDeletingComment = false;
 		}
 	}
 	protected void deleteCommentRequest(final int commentId) throws Exception {
@@ -244,6 +286,8 @@
 		InvokerCallBack<String> callback = new InvokerCallBack<String>() {
 			@Override
 			public void notifySuccess(String result) {
+				// The delete is finished; further deletes are accepted again.
+				mIsDeletingComment = false;
 				try {
 					// Reloading page 1 refreshes the list and broadcasts the new count.
 					requestData(1, 10);//全部刷新评论列表
@@ -254,6 +298,7 @@
 			}
 			@Override
 			public void notifyFailed(int errorId, String errorMsg) {
+				mIsDeletingComment = false;
 				ToastUtils.show(DraneVexMessage.getMessage(errorId));
 			}
 		};
